The firing tests never have two usable tokens on the pre place, and no transition ever carries more than one condition. So nothing checks that one firing moves exactly one token, that a condition chooses the token that satisfies it, or that all conditions must hold together. The undo check only counts the token that comes back and does not look at its value, and a blocked firing is not checked for leaving the net alone. Please cover these cases, keeping every existing check, so that a mistake in token selection or condition handling shows up.

The weak point is the starting net. The fixture puts at most one token on p1, and only when the value is not negative, and it adds at most one condition, only when an operation name is given. With a single token and a single condition, the engine has almost nothing to decide: either that token goes through or the transition is stuck. The questions that make firing interesting, which token is taken and how conditions combine, hardly arise.

The one case with two tokens is the constant pre arc test, which builds its second token by hand in five lines. There the arc inscription zero singles out the token 0 and leaves the 7. That is a good check of constants on arcs, but it says nothing about a variable x bound to one of several candidates, nor about a condition that has to reject one binding and accept another.

The undo check is also softer than it looks. After stack.undo() it asserts that p1 holds one token and p2 none. A token that came back with another value would satisfy that. Since firing creates or moves a token whose content is computed, the value is exactly what I want pinned, so the assertion should compare the list of contents with the single value 1.

I keep the fixture's signature and put the building steps it contains into small helpers, one that adds a token of a value to p1 and one that adds a condition x = rhs to the transition. The alternative is to turn the value into a variable number of values, but then every test has to be reworded for no gain, and the condition argument still covers only one condition. Adding to an existing net reads well: start from the token 2, then add the 5.

The fixture itself calls the same helpers, so there is one way to make a token and one way to make a condition. The token takes its type from p1, which in the constant arc test is what the handwritten token does already, and in the fixture p1 should carry the same sort nat that is assigned today. The left side of the condition is the first variable of the net's specification, the x that the fixture puts on the left today.

Looking up an operation by name is the other repeated piece: the long stream expression with a filter on the name stands in the succ test, in the constant arc test and in the fixture. The new condition succ(zero) needs it twice more, so I give it a name of its own that returns a fresh term. A fresh term per call matters, because a term placed in an equation or on an arc is probably contained there, and sharing one instance could move it out of its first owner.

For comparing places I want the contents as a list, in ascending order. Neither firing nor undo promises an order in which tokens stand on a place, and a test that depends on it would be brittle. Sorting removes that while still counting duplicates, which a set would hide. The contents are integers throughout these tests, so natural order is available. The existing assertion that p1 keeps only the 7 then says the same thing with much less text.

The first new case puts 2 and 5 on p1 and fires twice on one command stack. After the first firing each place must hold one token; I do not say which, because both choices are legal and the engine is free. After the second, p1 must be empty and p2 must hold exactly 2 and 5. A firing that copies instead of moves, or one that sweeps up both tokens at once, fails at the first pair of size checks.

The same test then asks the grammar to fire once more and expects null, since nothing is left on p1. After that it undoes twice. The first undo must bring the places back to one token each, the second must leave 2 and 5 on p1 and nothing on p2. This checks that every firing is its own step on the stack, which a single firing followed by a single undo cannot show.

The second new case starts from a 1 on p1 with the condition x = zero and adds a 0. Today's tests cover the 1 alone, which is blocked, and the 0 alone, which fires. With both present the transition has to fire with x bound to 0, so p1 ends with the 1 and p2 with the 0. An engine that tries only the first token and gives up when the condition fails would wrongly refuse here, and one that ignores the condition might move the 1. A further attempt must return null, because only the 1 remains.

The third case is about several conditions. The tokens are 0 and 1, and the conditions are x = zero and x = succ(zero). For x = 0 the first holds and the second does not; for x = 1 it is the other way round. So each condition on its own would let one token through, and only demanding both blocks the transition. Evaluating only the first, only the last, or any one of them would fire, and the test would catch all three. It relies on the reading that the conditions of a transition hold jointly, which is the usual one for such nets and probably what the grammar implements.

For the blocked cases I also check the net afterwards. When fire returns null for x = zero with a 1, the current test stops there. A firing attempt that takes the token off p1 before it tests the condition and then gives up would still return null. Asserting that p1 still contains 1 and p2 is empty closes that gap, and the test with two conditions does the same for its tokens 0 and 1.

The refused attempts go through the grammar directly, as the existing blocked tests do, rather than through the handler. The handler is called here with null for two of its arguments, and what it does when a transition is not enabled, perhaps telling the user, is something I would have to check before relying on it in a test. Where firing must succeed, the new cases use the handler, because the command stack is part of what is being tested.

No existing check disappears. The succ test still expects 4 from 3, the constant arc test still expects the 7 to stay and a 0 to arrive, and the undo assertion becomes stricter, since a list with the single value 1 implies a size of one. The only new imports are List and Collectors from the standard library, the latter replacing a fully qualified name inside an assertion. If one of the new cases fails, that points at the grammar or the fire command and should be settled there, not by relaxing the test.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.CommandStack;
@@ -47,15 +49,38 @@
 		Token token = net.getPlaces().get(1).getTokens().get(0);
 		assertEquals(1, token.getContent());
 		stack.undo();
-		assertEquals(1, net.getPlaces().get(0).getTokens().size());
+		assertEquals(Collections.singletonList(1), contents(net.getPlaces().get(0)));
 		assertTrue(net.getPlaces().get(1).getTokens().isEmpty());
+	}
+
+	/** With the tokens 2 and 5 on p1, each firing moves one of them and each undo takes one back. */
+	@Test
+	public void everyFiringMovesOneToken() {
+		Transition t = net(2, null);
+		addToken(t, 5);
+		Place p1 = t.getNet().getPlaces().get(0);
+		Place p2 = t.getNet().getPlaces().get(1);
+		CommandStack stack = new CommandStack();
+		new FireTransitionHandler().handle(null, stack, Collections.singletonList(t), null);
+		assertEquals(1, p1.getTokens().size());
+		assertEquals(1, p2.getTokens().size());
+		new FireTransitionHandler().handle(null, stack, Collections.singletonList(t), null);
+		assertTrue(p1.getTokens().isEmpty());
+		assertEquals(Arrays.asList(2, 5), contents(p2));
+		assertNull(new AHLINetGrammar(t.getNet()).fire(t));
+		stack.undo();
+		assertEquals(1, p1.getTokens().size());
+		assertEquals(1, p2.getTokens().size());
+		stack.undo();
+		assertEquals(Arrays.asList(2, 5), contents(p1));
+		assertTrue(p2.getTokens().isEmpty());
 	}
 
 	/** With an operation of the algebra: p1 -x-> t -succ(x)-> p2 turns the token 3 into 4. */
 	@Test
 	public void fireComputesWithTheAlgebrasOperations() {
 		Transition t = net(3, null);
-		Term succ = term(t.getNet().getSpec().getAllOperations().stream().filter(o -> o.getName().equals("succ")).findFirst().get());
+		Term succ = operation(t.getNet().getSpec(), "succ");
 		succ.getParams().add(term(t.getNet().getSpec().getVars().get(0)));
 		t.getPostArcs().get(0).setInscription(succ);
 		new FireTransitionHandler().handle(null, new CommandStack(), Collections.singletonList(t), null);
@@ -74,8 +99,34 @@
 	public void falseConditionBlocksFiring() {
 		Transition t = net(1, "zero");
 		assertNull(new AHLINetGrammar(t.getNet()).fire(t));
+		assertEquals(Collections.singletonList(1), contents(t.getNet().getPlaces().get(0)));
+		assertTrue(t.getNet().getPlaces().get(1).getTokens().isEmpty());
 		t = net(0, "zero");
 		assertNotNull(new AHLINetGrammar(t.getNet()).fire(t));
+	}
+
+	/** With the tokens 1 and 0 on p1, the condition x = zero lets only the 0 through. */
+	@Test
+	public void conditionPicksTheToken() {
+		Transition t = net(1, "zero");
+		addToken(t, 0);
+		new FireTransitionHandler().handle(null, new CommandStack(), Collections.singletonList(t), null);
+		assertEquals(Collections.singletonList(1), contents(t.getNet().getPlaces().get(0)));
+		assertEquals(Collections.singletonList(0), contents(t.getNet().getPlaces().get(1)));
+		assertNull(new AHLINetGrammar(t.getNet()).fire(t));
+	}
+
+	/** The conditions x = zero and x = succ(zero) each hold for a token on p1, but never together. */
+	@Test
+	public void allConditionsMustHold() {
+		Transition t = net(0, "zero");
+		addToken(t, 1);
+		Specification spec = t.getNet().getSpec();
+		Term one = operation(spec, "succ");
+		one.getParams().add(operation(spec, "zero"));
+		addCondition(t, one);
+		assertNull(new AHLINetGrammar(t.getNet()).fire(t));
+		assertEquals(Arrays.asList(0, 1), contents(t.getNet().getPlaces().get(0)));
 	}
 
 	/** A constant pre arc zero takes only a 0 token; with only 7 on p1, t is not enabled. */
@@ -83,16 +134,12 @@
 	public void constantPreArcTakesOnlyItsValue() {
 		Transition t = net(7, null);
 		Place p1 = t.getNet().getPlaces().get(0);
-		t.getPreArcs().get(0).setInscription(term(t.getNet().getSpec().getAllOperations().stream().filter(o -> o.getName().equals("zero")).findFirst().get()));
+		t.getPreArcs().get(0).setInscription(operation(t.getNet().getSpec(), "zero"));
 		t.getPostArcs().get(0).setInscription(EcoreUtil.copy(t.getPreArcs().get(0).getInscription()));
 		assertNull(new AHLINetGrammar(t.getNet()).fire(t));
-		Token zero = AhliFactory.eINSTANCE.createToken();
-		zero.setType(p1.getType());
-		zero.setContent(0);
-		t.getNet().getTokens().add(zero);
-		zero.setPlace(p1);
+		addToken(t, 0);
 		new FireTransitionHandler().handle(null, new CommandStack(), Collections.singletonList(t), null);
-		assertEquals(Collections.singletonList(7), p1.getTokens().stream().map(Token::getContent).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Collections.singletonList(7), contents(p1));
 		assertEquals(0, t.getNet().getPlaces().get(1).getTokens().get(0).getContent());
 	}
 
@@ -124,21 +171,42 @@
 			c.execute();
 		}
 		if (value >= 0) {
-			Token token = AhliFactory.eINSTANCE.createToken();
-			token.setType(nat);
-			token.setContent(value);
-			net.getTokens().add(token);
-			token.setPlace(p1);
+			addToken(t, value);
 		}
 		if (op != null) {
-			Equation eq = AlgSpecFactory.eINSTANCE.createEquation();
-			eq.setLhs(term(spec.getVars().get(0)));
-			eq.setRhs(term(spec.getAllOperations().stream().filter(o -> o.getName().equals(op)).findFirst().get()));
-			Condition cond = AhliFactory.eINSTANCE.createCondition();
-			cond.setEquation(eq);
-			t.getCond().add(cond);
+			addCondition(t, operation(spec, op));
 		}
 		return t;
+	}
+
+	/** Adds a token of the value on p1, the first place of the net of t. */
+	private static void addToken(Transition t, int value) {
+		Place p1 = t.getNet().getPlaces().get(0);
+		Token token = AhliFactory.eINSTANCE.createToken();
+		token.setType(p1.getType());
+		token.setContent(value);
+		t.getNet().getTokens().add(token);
+		token.setPlace(p1);
+	}
+
+	/** Adds the condition x = rhs to t, besides those it already has. */
+	private static void addCondition(Transition t, Term rhs) {
+		Equation eq = AlgSpecFactory.eINSTANCE.createEquation();
+		eq.setLhs(term(t.getNet().getSpec().getVars().get(0)));
+		eq.setRhs(rhs);
+		Condition cond = AhliFactory.eINSTANCE.createCondition();
+		cond.setEquation(eq);
+		t.getCond().add(cond);
+	}
+
+	/** The contents of the tokens on the place, in ascending order. */
+	private static List<?> contents(Place place) {
+		return place.getTokens().stream().map(Token::getContent).sorted().collect(Collectors.toList());
+	}
+
+	/** A new term of the operation with the name, still without parameters. */
+	private static Term operation(Specification spec, String name) {
+		return term(spec.getAllOperations().stream().filter(o -> o.getName().equals(name)).findFirst().get());
 	}
 
 	private static Term term(TermSymbol symb) {
